When the library reports an error while a test is creating a post or uploading a media file, the shared test helpers don't notice. They keep polling for a success that will never come, so the test stalls until the wait gives up. The failure then says nothing about which post or file broke, or why.

Post creation and uploads should stop waiting as soon as the library answers with an error. The test should fail at once, carrying the library's error and naming the post (type, title, section) or the media file involved. Successful calls must behave as they do now.

The helpers that create posts through the library and upload media files share one pattern. A one-element array holds a flag or a value, an anonymous listener fills it on success, and waitFor polls until it is filled. The error callbacks are empty. The comments say so openly: in post, "an error leaves it false, so the wait never succeeds", and in upload, "an upload error leaves it null and the wait never ends". When the library reports a failure, these helpers therefore keep polling for nothing. waitFor probably gives up after some limit, but the failure it produces only says a condition never became true. It cannot say that the posts manager or the network manager answered with an error, or what that error was.

That matters because these helpers sit underneath most of the post-related tests. NewsTest, PostDetailsTest and PostSectionTest create posts with post or postOfBruno, and PostDetailsTest builds media with uploaded("IMAGE", "m1"), uploaded("VIDEO", "m2") and uploaded("PDF", "m3"). When any of those creations fails, the test should stop right there and report what the library said. A stalled poll points at nothing.

The cause is that the listener only has room for success. The fix is to give it room for both answers and to end the wait on either. Writing a second array for the error in each helper would work, but post and upload would then repeat the same listener-and-check logic twice. Both listeners have the same shape, CompletionListenerWithDataAndError with MyLC_Error as the error type, differing only in the data type (MyLC_Post and String). So one small generic listener that records the data on success, or the data and the error on failure, fits both.

That listener is a private nested class, Outcome<T>. It implements CompletionListenerWithDataAndError<T, MyLC_Error> and exposes whether any answer has arrived. Its fields are volatile. The callback may come from a different thread than the one polling, and the flags are written after the data and error, so the poller sees the values once it sees the flag.

Next to it sits a private helper, awaitAnswer. It waits with waitFor, inherited from AppTestBase, until the outcome has arrived. If the answer was an error, it throws an AssertionError built from a description of the work and the error. Otherwise it returns the data.

The description is what makes the failure useful, so each caller builds a specific one. In post it is "Creating the " plus the type, " post", the quoted title, " in " and the section id. For post("TYPE_NORMAL", "section_reumatologia", "Methotrexate dosing") with an error, the failure now reads: Creating the TYPE_NORMAL post "Methotrexate dosing" in section_reumatologia failed, followed by the error. The error's own text is whatever MyLC_Error prints as through string concatenation. If onDoneWithError is ever called with a null error, the message simply ends in "null", and the test still fails at once.

Today, the same call with an error leaves done[0] false. The combined condition in the wait never holds, and the test stalls.

The success path of post must keep its meaning. Today it waits for done[0] and for getPostById of the new postId returning something, in one condition. With the new code it first awaits the library's answer and then waits separately for the post to appear in the local database. The conditions are the same, only checked in sequence, so a successful call still returns the same post object after the same two facts hold. The lambda still captures post, which is never reassigned and so stays effectively final.

For uploads, the private upload method gains a second parameter describing the file, and uploaded passes it. For the main file it is "the " plus the type, " file of media " and the media id. For the thumbnail it is "the thumbnail of media " and the media id. So uploaded("PDF", "m3") failing on its thumbnail now reports "Uploading the thumbnail of media m3 failed: " and the error. Today that case polls until url[0] is non-null, which never happens. Since upload is private and only uploaded calls it, changing its signature touches nothing outside the file. Its remote name, built from "test/" and the path's hash code, stays as it is.

Upload has one edge case the old code hid. If the network manager calls onDone with a null URL, the old wait kept polling because url[0] stayed null. The new outcome records that as a success with null data. Returning null there would hand the test a media whose file_url or thumbnail_url points nowhere, and a later screen assertion would fail far from the cause. So upload treats a null URL as a failure of its own, throwing "Uploading " plus the description plus " gave no URL". That keeps the old guarantee that uploaded never returns a media without URLs, but fails fast instead of stalling.

The case where the library calls both callbacks, or calls onDone after an error, is covered too. Once any answer has arrived, awaitAnswer checks the failed flag first. A recorded error is never masked by a success that lands around the same time.

serverPost stays as it is. It writes straight into the database tree with a null completion listener, and its callers deliberately await the effect on screen rather than the write. Giving it an error path would mean waiting on the write, which changes what the helper promises. signedIn also has no library listener of its own to hear from. The header comment, which says every helper except serverPost waits for its work locally, is extended to say that post creation and uploads now fail with the library's error instead of waiting. The two inline comments claiming an error makes the wait endless are replaced with comments describing the new behaviour.

Nothing callers rely on changes. post, postOfBruno, serverPost, uploaded and str keep their signatures and return the same objects. The tests that use them keep compiling and see the same results whenever the library succeeds. CompletionListenerWithDataAndError and MyLC_Error are still imported and now used by the nested class, and no new import is needed.

What a test of the helpers themselves should pin down is the failure path. A posts manager answering with onDoneWithError should make post throw an AssertionError whose message contains the type, the quoted title and the section id, promptly rather than after the wait's limit. An upload that reports an error, or succeeds with a null URL, should make uploaded throw with the media id in the message. The ordinary path should keep returning a post that is found by its postId in the local database.

@@ -3,7 +3,9 @@
  * signed-in author, or by writing a post straight into the database tree as another author, with
  * media files uploaded first. A tall screen lets the feed's RecyclerView lay out every row the
  * tests count. Each helper waits until its work is visible locally, except serverPost, whose
- * effect the tests await on screen.
+ * effect the tests await on screen. When the library answers a post creation or an upload with
+ * an error, the helper fails the test at once with that error and what it was doing, instead of
+ * waiting for a result that cannot come.
  */
 package com.meldazo.chat.reumalive;
 
@@ -49,14 +51,12 @@
         post.main.title = title;
         // The message is the title plus " text", which the tests look for on screen.
         post.main.message = title + " text";
-        // A one-element array lets the anonymous listener set the flag; an error leaves it false,
-        // so the wait never succeeds.
-        boolean[] done = {false};
-        MyLiveChat.dataManager.postsManager.createNewPost(post, new CompletionListenerWithDataAndError<MyLC_Post, MyLC_Error>() {
-            public void onDone(MyLC_Post p) { done[0] = true; }
-            public void onDoneWithError(MyLC_Post p, MyLC_Error e) { }
-        });
-        waitFor(() -> done[0] && MyLiveChat.dbManager.postsDBManager.getPostById(post.details.postId) != null);
+        // The outcome hears both of the library's answers, so an error ends the wait at once and
+        // fails the test with what the library reported, naming the post it was creating.
+        Outcome<MyLC_Post> created = new Outcome<>();
+        MyLiveChat.dataManager.postsManager.createNewPost(post, created);
+        awaitAnswer(created, "Creating the " + type + " post \"" + title + "\" in " + sectionId);
+        waitFor(() -> MyLiveChat.dbManager.postsDBManager.getPostById(post.details.postId) != null);
         return post;
     }
 
@@ -97,6 +97,18 @@
         return post;
     }
 
+    /**
+     * Waits until the library answers a call, then fails the test with the library's error if it
+     * reported one, naming what was being done; otherwise gives back the data of the answer.
+     */
+    private <T> T awaitAnswer(Outcome<T> outcome, String what) throws Exception {
+        waitFor(() -> outcome.arrived());
+        if (outcome.failed) {
+            throw new AssertionError(what + " failed: " + outcome.error);
+        }
+        return outcome.data;
+    }
+
     protected String str(int id) {
         return app.getString(id);
     }
@@ -118,22 +130,49 @@
         MyLC_Post_Main_Media media = new MyLC_Post_Main_Media();
         media.mediaId = mediaId;
         media.file_type = type;
-        media.file_url = upload(path);
-        media.thumbnail_url = upload(thumb);
+        media.file_url = upload(path, "the " + type + " file of media " + mediaId);
+        media.thumbnail_url = upload(thumb, "the thumbnail of media " + mediaId);
         return media;
     }
 
-    private String upload(String path) throws Exception {
-        String[] url = {null};
+    private String upload(String path, String what) throws Exception {
+        Outcome<String> uploaded = new Outcome<>();
         // The remote name is built from the path's hash code, so the same path always maps to the
         // same name.
-        MyLiveChat.networkManager.uploadFileAndGetUrl(path, "test/" + path.hashCode(), new CompletionListenerWithDataAndError<String, MyLC_Error>() {
-            public void onDone(String u) { url[0] = u; }
-            public void onDoneWithError(String u, MyLC_Error e) { }
-        });
-        // Polls until the listener stores the URL; an upload error leaves it null and the wait
-        // never ends.
-        waitFor(() -> url[0] != null);
-        return url[0];
+        MyLiveChat.networkManager.uploadFileAndGetUrl(path, "test/" + path.hashCode(), uploaded);
+        // An upload error ends the wait and fails the test; a success without a URL would leave
+        // the media pointing nowhere, so it fails too.
+        String url = awaitAnswer(uploaded, "Uploading " + what);
+        if (url == null) {
+            throw new AssertionError("Uploading " + what + " gave no URL");
+        }
+        return url;
+    }
+
+    /**
+     * Hears a library call's answer: the data on success, or the data and the error on failure.
+     * Both set a flag the wait polls, so an error ends the wait as surely as a success does. The
+     * data and error are stored before the flags, so a poller that sees a flag sees them too.
+     */
+    private static final class Outcome<T> implements CompletionListenerWithDataAndError<T, MyLC_Error> {
+        private volatile boolean done;
+        private volatile boolean failed;
+        private volatile T data;
+        private volatile MyLC_Error error;
+
+        public void onDone(T d) {
+            data = d;
+            done = true;
+        }
+
+        public void onDoneWithError(T d, MyLC_Error e) {
+            data = d;
+            error = e;
+            failed = true;
+        }
+
+        boolean arrived() {
+            return done || failed;
+        }
     }
 }
